The template printing screen always opens on the first tab (便签). Other screens that know which kind of template the user wants, such as business cards or a timetable, cannot land them on that page. The user has to tap or swipe to it every time. Callers that start this route should be able to say which tab to open on, either by position or by the tab's label. Anything missing, unknown or out of range should still fall back to the first tab, so existing launches behave exactly as they do now.

Today initView wires a FragmentPagerAdapter over the fragments array, builds a CommonNavigator whose labels come from titles, and ties the two together with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the label click listener. So the pager starts at its default page, 0, which is NoteFragment under the 便签 label. The screen is reached through its route path, so whoever starts it has only the intent to pass a wish along, and the activity never reads the intent at all.

What I want is one optional extra, read once when the views are set up, that picks the opening page. I give it a public constant key, EXTRA_TAB, so callers building the route with ARouter or a plain Intent can refer to it instead of repeating a string. I accept two forms under the same key. An int is the page index, which suits code. A String matching one of the entries in titles suits callers that think in terms of the visible label. The titles array is already documented as parallel to fragments, so a label lookup in titles yields a valid page index directly.

To tell the forms apart I read getStringExtra first. When the extra was put as an int, that returns null, and I fall back to getIntExtra with a default of 0. When no extra is present at all, both calls give their defaults, and the result is 0, the same as today. I considered reading the raw Bundle value and switching on its type, but the typed getters already do the type check and keep the code in the same plain style as the rest of the file. A String that matches no title also gives 0, rather than quietly trying to parse it as a number. An int outside 0 up to fragments.length minus one gives 0 as well, since setCurrentItem would otherwise clamp it to the last page, which is a surprising place to land.

The selection goes after ViewPagerHelper.bind, so the strip hears the page change through the bind and highlights the matching label, exactly as a tap would. I pass false for smooth scrolling: an opening screen should simply appear on the right page, not animate across from the first one. For index 0 the call changes nothing, which keeps the default path identical to the current behaviour.

Recreation is worth a thought. initView is probably called from onCreate. The ViewPager restores its own current item later, in the view state restore, so after a rotation the page the user moved to should win over the extra. I leave that to the framework rather than adding saved-state handling of my own.

Two examples. Starting the route with the int extra 2: today the pager shows NoteFragment and the strip highlights 便签. With the change, initialTab returns 2, so CardFragment shows and 名片 is highlighted. Starting it with the String extra "课程表": today it again opens on 便签. With the change the lookup finds index 3 and ClassCradFragment opens. An int of 7 or a String like "名 片" both give 0, the current behaviour.

Besides the new constant, the resolving helper and the one call in initView, the header comment at the top of the file describes how the pager and strip cooperate and says nothing about choosing a page from outside. I extend it with a sentence so it stays true. The existing comments about the click listener and the bind remain accurate.

A test should pin down each path through initialTab: no extra gives page 0. An in-range int selects that page, and the existing page helper in the test class can check that the expected fragment type is showing. A String label selects the matching page. An out-of-range int and an unknown label both fall back to page 0.

@@ -3,6 +3,8 @@
  * pages from the fragments array and the strip gets its labels from the titles array.
  * ViewPagerHelper carries the pager's scrolling and page changes to the strip, and a tap on a
  * label moves the pager, so the two stay in step either way. The title bar closes the screen.
+ * A caller may choose the page shown first through the EXTRA_TAB intent extra, by index or by
+ * title; without it the first page opens.
  */
 package com.soltenia.myx.activity;
 
@@ -44,6 +46,12 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.mould_view_pager)
     ViewPager mViewPage;
+
+    /**
+     * Optional intent extra choosing the tab to open on: either the page index as an int, or one
+     * of the titles as a String. A missing, unknown or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Parallel to fragments: entry i labels page i, so both arrays must keep the same length and
@@ -105,6 +113,26 @@
         magicIndicator.setNavigator(navigator);
         // Without this bind, swiping the pager would not move the strip's selection.
         ViewPagerHelper.bind(magicIndicator, mViewPage);
+        // Open on the tab the caller asked for; the strip follows through the bind above.
+        mViewPage.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. A String picks the page whose label in titles
+     * matches it; an int picks the page by index. Anything else gives 0, the first page.
+     */
+    private int initialTab() {
+        String label = getIntent().getStringExtra(EXTRA_TAB);
+        if (label != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(label)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
